The package part of the GetDisbursement request always sends the literal text "Account16" as the account, whatever the caller wants. Callers that know the actual account to disburse from have no way to pass it through. I want callers to be able to supply the account when preparing the request. Existing callers that pass only a number and the instant-transfer flag must keep sending exactly what they send today.

At present, prepareVRPC takes the number and an IBoolean for the instant-transfer flag. It asks the owning request's GetDisbursementRequestPackage object for a new row and writes both values into that row. It then writes the constant string "Account16" into the Account16 attribute before applying updates. The comment next to that line says this openly. The account is therefore a fixed placeholder rather than a caller value. Every disbursement prepared through this class carries the same account text. The attribute exists, but callers cannot fill it.

The smallest change that keeps every existing caller working is an overload. A three-argument prepareVRPC takes the account as a String after the existing two parameters. The current two-argument method becomes a one-line delegation that passes "Account16". The GetDisbursement_ request calls prepareVRPC(number, createBoolean(isInstant)), so that call compiles unchanged and still produces a row whose Account16 is "Account16". I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate setter for the account. A setter would need state kept between calls, and prepareVRPC requests a fresh row every time, so the value would have no natural row to land in. The parameter is named Account16 to match the file's habit of naming parameters after attributes, as Number and IsInstantTransfer already are. The writes go through _GetDisbursement.GetDisbursementRequestPackage.Account16, so the shadowed field is not an issue.

A null account falls back to the same literal. This way, a caller that only sometimes has an account can use one method and still get today's behaviour when it has none. The try/catch and its VScriptRuntimeException("prepareVRPC", e) wrapping stay in the three-argument method. A failure reached through the two-argument form is therefore reported with the same text as before. The order of writes stays the same: number, flag, account, then applyUpdates on the row. v_vms_key_attr_ is still not set, and the comment keeps saying so. The header comment gains a sentence saying that prepareVRPC can also take the account.

For example, prepareVRPC("123", true) today writes Number "123", IsInstantTransfer true and Account16 "Account16". After the change it writes exactly the same. prepareVRPC("123", false, "40817810000000000001") writes Number "123", IsInstantTransfer false and Account16 "40817810000000000001". prepareVRPC("123", false, null) writes Account16 "Account16".

A test should pin down three cases. The two-argument form still yields "Account16" in the new row. The three-argument form stores the given account verbatim. A null account yields the literal default. It should also check that each call still obtains its own new row, so that two consecutive calls with different accounts produce two rows with their own Account16 values.

@@ -4,6 +4,8 @@
  * GetDisbursement_ request and creates the four attributes. It has to run before prepareVRPC,
  * which writes its values into a new row obtained from that request's
  * GetDisbursementRequestPackage object. A new row is requested on every call to prepareVRPC.
+ * prepareVRPC can also take the account to send; the two-argument form keeps sending the
+ * literal text Account16 as before.
  */
 package TelraTra.VRPC.GetDisbursement.Request.GetDisbursementRequestPackage;
 
@@ -53,13 +55,21 @@
 
     /*<category TYPE="MethodImplementation">*/
     public void prepareVRPC(String Number, IBoolean IsInstantTransfer) {
+        // Keeps the historical behaviour: the account is sent as the literal text Account16.
+        prepareVRPC(Number, IsInstantTransfer, "Account16");
+    }
+    /*</category>*/
+
+    /*<category TYPE="MethodImplementation">*/
+    public void prepareVRPC(String Number, IBoolean IsInstantTransfer, String Account16) {
         try {/*<category TAG="PREPARE">*/			
 			DataRow r = _GetDisbursement.GetDisbursementRequestPackage.getNewRow();
 			_GetDisbursement.GetDisbursementRequestPackage.Number.setStringValue(Number, r);
 			_GetDisbursement.GetDisbursementRequestPackage.IsInstantTransfer.setBooleanValue(IsInstantTransfer, r);
-			// Account16 gets the literal text Account16 rather than a caller value, and
-			// v_vms_key_attr_ is not set here.
-			_GetDisbursement.GetDisbursementRequestPackage.Account16.setStringValue("Account16", r);
+			// Account16 gets the caller's account; without one it falls back to the literal
+			// text Account16. v_vms_key_attr_ is not set here.
+			String account = (Account16 != null) ? Account16 : "Account16";
+			_GetDisbursement.GetDisbursementRequestPackage.Account16.setStringValue(account, r);
 			// Updates are applied only after all three values have been set on r.
 			r.applyUpdates();
 			/*</category>*/
